The members flipper binding exposes the flipper and the empty-state card, but offers no way to display that card. Callers have to know which page it sits on, and that breaks silently when the layout's pages are reordered. Let callers switch to the empty state directly, without restarting animations when it is already showing.

The binding already knows that the root is a ViewFlipper and that a child with id empty_state_card must be inside it, since bind throws when it is absent. Past that point it only hands out views. A screen that wants the empty state has to call setDisplayedChild on the flipper with a number, and that number repeats the page order of the layout in Java code. Nothing ties the two together, so moving a page in the layout compiles cleanly and shows the wrong one.

I want the binding to work out the page itself, in showEmptyState. Keeping a constant index here would only move the fragile number. Passing the card straight to indexOfChild is tempting, but that works only if the card is a direct child of the flipper. A card wrapped in a FrameLayout would give -1, and setDisplayedChild treats a negative index as the last page. So I look the card up by its id and climb through its parents until I reach the view whose parent is the flipper, then take the index of that view.

Take a flipper with a list at 0 and the card at 1. A caller's setDisplayedChild(1) is right today, but if the two pages swap places it shows the list. With the new method the index comes out as 1 before the swap and 0 after it, so the card is displayed both times. If the card's page is already displayed, I skip the call, because setDisplayedChild on the current page would start the in animation again.

The method is purely additional, and getRoot keeps returning rootView. If someone removes the card from the flipper after binding, the lookup gives null and the method fails with a NullPointerException, which seems fair for a view the binding requires. Tests should cover the card as first page, as last page and nested in a wrapper that is not the last page, plus a repeated call with an in animation set that must not start it again.

@@ -3,6 +3,7 @@
  * card. bind finds the child with id empty_state_card, throws if it is absent, and hands that
  * child to CardBinding.bind. A missing image or button inside the card therefore surfaces as
  * CardBinding's error. The root appears twice in the result, once as rootView and once as flipper.
+ * showEmptyState flips to whichever page of the flipper holds the card.
  */
 package app.flipper.binding;
 
@@ -47,6 +48,20 @@
         return rootView;
     }
 
+    public void showEmptyState() {
+        // The card may sit deeper than a page of its own, so climb from it to the flipper's
+        // direct child, which is what the flipper counts.
+        View page = ViewBindings.findChildViewById(flipper, R.id.empty_state_card);
+        while (page.getParent() != flipper) {
+            page = (View) page.getParent();
+        }
+        int pageIndex = flipper.indexOfChild(page);
+        // Setting the page that is already displayed would start the in animation again.
+        if (flipper.getDisplayedChild() != pageIndex) {
+            flipper.setDisplayedChild(pageIndex);
+        }
+    }
+
     @NonNull
     public static MembersFlipperBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
